The identity-info prompt gives whoever opened it no way to learn what the user did. Confirming, tapping the close icon and pressing back all just end the screen, so a screen that opens the prompt for a result gets the same empty cancelled result in every case. It cannot tell someone who went on to identity verification from someone who dismissed the prompt. The prompt should report the choice back: a success result when the user confirms, a cancelled result otherwise, and a readable reason that tells close and back apart. Screens that open it without asking for a result must behave exactly as today.

Today the activity has three exits. In onClick, the close icon (R.id.id_img_close) calls finish(). The confirm text (R.id.id_txt_sure) starts IDAuthActivity and then calls finish(), so the prompt leaves the back stack. In onKeyDown, KEYCODE_BACK calls finish() and returns true to consume the key. setResult is never called, so every exit ends with the Activity default: RESULT_CANCELED and a null data intent.

That is the gap. Take a fragment that launches the prompt with startActivityForResult and wants to react, for example by refreshing once the user heads to ID auth. Today a tap on confirm gives it RESULT_CANCELED with null data. A tap on close gives exactly the same, and so does back. All three choices look alike. After the change, confirm gives RESULT_OK with the reason extra set to DISMISS_CONFIRM (1). Close gives RESULT_CANCELED with DISMISS_CLOSE (2), and back gives RESULT_CANCELED with DISMISS_BACK (3).

I route all three exits through one small private method, finishWithResult(resultCode, reason). It builds an empty Intent, puts the reason under EXTRA_DISMISS_REASON, calls setResult and then finish(). The order is the point. A result set after finish() may never reach the caller, so keeping both calls in one place stops a future exit from getting them backwards. I keep the three call sites where they are, so onKeyDown still returns true after finishing and every other key still falls through to super.onKeyDown.

The code invites a simpler design: RESULT_OK versus RESULT_CANCELED with no extra. That cannot tell close from back, and a caller might want to treat an explicit "no" on the close icon differently from backing out. Custom result codes (RESULT_FIRST_USER + n) would also carry the difference. But then a caller checking RESULT_OK would have to know that some other code also means "dismissed". Keeping the standard pair and adding an int extra lets simple callers look only at resultCode, and curious ones read the extra. The reason values are public int constants next to the extra key, so callers refer to them by name rather than by number.

I also thought about forwarding IDAuthActivity's own result to the caller with FLAG_ACTIVITY_FORWARD_RESULT, so that RESULT_OK would mean "verification finished". I decline that here. It depends on how IDAuthActivity sets its result, which I would still have to check. It would also change when the caller hears back. The new comment on the confirm branch says so plainly: the caller gets RESULT_OK as soon as the prompt closes, not when ID auth ends. The existing comment about not returning to the prompt stays true, because the prompt still finishes right after starting IDAuthActivity.

On compatibility, both known launchers build a plain Intent for the prompt, probably passed to startActivity. For a plain startActivity the platform drops any result, so setResult is a no-op for them and what they see does not change. Nothing else moves. The skin setup in onCreate and the clearInfoAuth call in onDestroy stay as they are. The extra key is a fresh string used only between this screen and its caller. It is never stored or sent anywhere, so no saved format depends on it.

There are edge cases. If the prompt dies some other way, such as the system finishing the task or a caller using finishActivity, none of the three exits runs. The caller then gets the old default, RESULT_CANCELED with null data. The header comment promises the extra only for the three user exits, and callers should read it with a default for that case. Pressing confirm twice quickly could start IDAuthActivity twice, as it can today. That is not made worse here. Both calls set the same result before finish().

The header comment at the top of the class is now wrong: it says close and back "just finish it". I rewrite it to name the result codes, the extra, and the fact that plain startActivity callers see no difference. The constants get one-line doc comments saying which result code each reason comes with. The new method gets one too, explaining why setResult must come first. No new import is needed, since Intent is already imported and RESULT_OK and RESULT_CANCELED are inherited from Activity.

A Robolectric-style test should launch the activity for a result, click id_img_close, and assert RESULT_CANCELED with the extra equal to DISMISS_CLOSE. It should also dispatch KEYCODE_BACK through onKeyDown, assert it returns true, and check RESULT_CANCELED with DISMISS_BACK. Finally it should click id_txt_sure and assert three things: the next started activity is IDAuthActivity, the prompt is finishing, and the result is RESULT_OK with DISMISS_CONFIRM. A fourth case should start the activity with plain startActivity and confirm that every exit still just finishes without error.

@@ -1,7 +1,10 @@
 /*
  * Shows a prompt with two skin-provided icons and a confirm button, all styled from the InfoAuth
- * skin in SkinManager. Confirming opens IDAuthActivity and closes this screen. The close icon and
- * the back key just finish it. onDestroy clears the InfoAuth skin.
+ * skin in SkinManager. Confirming opens IDAuthActivity and closes this screen with RESULT_OK. The
+ * close icon and the back key close it with RESULT_CANCELED. Each of these exits also puts
+ * EXTRA_DISMISS_REASON into the result data, so a caller that starts this screen for a result can
+ * tell the three apart. Callers that use plain startActivity see no difference. onDestroy clears
+ * the InfoAuth skin.
  */
 package com.garvevio.mainapp.activity;
 
@@ -20,6 +23,15 @@
 public class InfoAuthActivity extends Activity implements View.OnClickListener {
 
 
+    /** Result extra (int) telling how the prompt was left; one of the DISMISS_* values. */
+    public static final String EXTRA_DISMISS_REASON = "info_auth_dismiss_reason";
+    /** The user confirmed and IDAuthActivity was opened. Sent with RESULT_OK. */
+    public static final int DISMISS_CONFIRM = 1;
+    /** The user tapped the close icon. Sent with RESULT_CANCELED. */
+    public static final int DISMISS_CLOSE = 2;
+    /** The user pressed the back key. Sent with RESULT_CANCELED. */
+    public static final int DISMISS_BACK = 3;
+
     private ImageView dialogIcon1View;
     private ImageView dialogIcon2View;
 
@@ -30,13 +42,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_img_close:
-                finish();
+                finishWithResult(RESULT_CANCELED, DISMISS_CLOSE);
                 break;
             case R.id.id_txt_sure:
                 Intent intent = new Intent(this, IDAuthActivity.class);
                 startActivity(intent);
                 // Finishing here means that leaving IDAuthActivity does not return to this prompt.
-                finish();
+                // The caller gets RESULT_OK as soon as the prompt closes, not when ID auth ends.
+                finishWithResult(RESULT_OK, DISMISS_CONFIRM);
                 break;
         }
     }
@@ -73,11 +86,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+            finishWithResult(RESULT_CANCELED, DISMISS_BACK);
             // Returning true consumes the back key after finishing; other keys go to the default
             // handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Records why the prompt is closing and finishes it. setResult has to come before finish(),
+     * otherwise the caller would only ever see RESULT_CANCELED with no data.
+     */
+    private void finishWithResult(int resultCode, int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_REASON, reason);
+        setResult(resultCode, data);
+        finish();
+    }
 }
